A hint set group holds its hint sets in the order they are stepped through, but it only hands out the whole array. Anyone who wants to know where a set stands in that order has to search the array and do the index arithmetic themselves.

Let a group answer these questions directly: a set's place, whether it is the first or the last, and which set follows it. A set outside the group should be neither first nor last, and nothing should follow it. The ordering should be documented. Everything the group offers today stays as it is.

The group knows its flags well and its own sequence hardly at all. getHintSets returns the mHintSets field, and that is the only way to learn anything about order. The flag aliases, by contrast, are phrased as the questions a presenter asks, closesOnClick being the nearest example. The comment there even speaks of a group "advancing", yet nothing on the group says what it would advance to.

The cost shows in the callers. HintPresenter compares an ArrayUtils.indexOf result with getHintSets().length - 1 in more than one place, and with 0 in another. HintManager tests getHintSets().length > mCurrentHintIndex + 1 for the same purpose. These are all one idea, position in the group, spelled out each time with its own chance of an off-by-one.

The answer belongs on the group and not on HintSet, because the order differs between groups. In MANUAL_STEPPING_RECOGNITION, KNOW_ANSWER is followed by TAKE_PROMPT. In MANUAL_REGULAR_RECOGNITION, TAKE_PROMPT comes before KNOW_ANSWER, which is followed by LISTEN_ANSWER. A hint set alone cannot say what comes next. So I put one lookup, getHintSetIndex, beside getHintSets, and build isFirstHintSet, isLastHintSet and getNextHintSet on it next to the aliases. The lookup is a plain loop with an identity comparison, which needs no import; HintSet is probably an enum like this type, so identity is the right test.

Take KNOW_ANSWER in MANUAL_REGULAR_RECOGNITION. Today a caller fetches six sets, finds index 3, compares it with 5, concludes that it is not the last, and then reads element 4 itself. With the new methods the index is still 3, isLastHintSet gives false and getNextHintSet gives LISTEN_ANSWER. For RIGHT_DISAGREE_BUTTON, at index 5, isLastHintSet gives true and getNextHintSet gives HintSet.NONE.

A set that is not in the group needs a deliberate answer. WAIT_FOR_ANSWER belongs to the stepping group but not to the regular one. A search that reports -1 for it, set against a last index of 5, merely says "not last", which can be mistaken for "more to come". I keep isLastHintSet false there, since claiming the end of a sequence the set is not in would be wrong, and I let getNextHintSet return HintSet.NONE, so nobody steps from -1 to element 0 by accident. The explicit index >= 0 check in isLastHintSet also keeps an empty group from matching -1 against -1.

For the end of the sequence I prefer HintSet.NONE to null. It is probably already the program's value for no hint, and it spares callers a null check. The price is that the end and a foreign set look the same through getNextHintSet; a caller who must tell them apart can ask getHintSetIndex, which is -1 only for the foreign set. In a group whose single set is HintSet.NONE, that set is both first and last, and the next one is again HintSet.NONE, so a loop that runs until NONE still ends.

These methods speak about position only. A group that shows one hint at a time closes on a click even when another set follows, and I do not want getNextHintSet to hide that by consulting closesOnClick. Mixing the two would make the answer depend on a flag that the presenter already checks separately, so I state the separation in the comment. The order of the constants' arguments also becomes something people rely on openly, so the comment on the manual groups should say so, and the opening description should mention position. The existing getters and aliases keep their bodies, and callers can move over whenever it suits them.

A test should pin first, middle and last for one manual group, the differing successor of KNOW_ANSWER in the two recognition groups, and the foreign set giving -1, false, false and HintSet.NONE. A walk from each group's first set through getNextHintSet, compared with getHintSets, would also catch a set listed twice in one group, because the lookup always finds the earlier of the two.

@@ -4,7 +4,8 @@
  * settings or show one hint at a time, and whether they need close confirmation or resume the
  * lesson. Each group also has an auto-show limit. Three constructors chain into the full one, so a
  * constant fixes only the flags it lists and takes the rest as defaults. Getters and alias methods
- * read these values back for callers.
+ * read these values back for callers, and the position methods say where a hint set stands in its
+ * group and which one follows it.
  */
 package city.drill.app.hint.set;
 
@@ -13,7 +14,8 @@
     NONE_FORCE(true, true, false, HintSet.NONE),
     /**
      * Manual groups pass autoHint false and forceOpenLessonSetup true, so isForced is true and
-     * closesOnClick is false for them.
+     * closesOnClick is false for them. The hint sets are listed in the order they are stepped
+     * through, and getNextHintSet follows that order, so it matters how they are arranged here.
      */
     MANUAL_STEPPING_RECOGNITION(false, true, false, HintSet.WORD_TRANSLATION, HintSet.WAIT_FOR_ANSWER, HintSet.KNOW_ANSWER, HintSet.TAKE_PROMPT, HintSet.LISTEN_ANSWER_FOR_POTENTIAL_RECOGNITION_PROBLEM, HintSet.VALUE_ANSWER),
     MANUAL_REGULAR_RECOGNITION(false, true, false, HintSet.WORD_TRANSLATION, HintSet.TASK_REPLAY, HintSet.TAKE_PROMPT, HintSet.KNOW_ANSWER, HintSet.LISTEN_ANSWER, HintSet.RIGHT_DISAGREE_BUTTON),
@@ -55,6 +57,19 @@
 
     public int getAutoShowMaxCount() {
         return this.mAutoShowMaxCount;
+    }
+
+    /**
+     * Zero-based place of the hint set in this group's order, or -1 when the group does not hold
+     * it.
+     */
+    public int getHintSetIndex(HintSet hintSet) {
+        for (int i = 0; i < this.mHintSets.length; i++) {
+            if (this.mHintSets[i] == hintSet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HintSet[] getHintSets() {
@@ -106,6 +121,27 @@
     /** A group that shows one hint at a time closes on a click instead of advancing. */
     public boolean closesOnClick() { return isOneHintAtATime(); }
 
+    // Position of a hint set within the group. A set the group does not hold is neither first nor last.
+    public boolean isFirstHintSet(HintSet hintSet) { return getHintSetIndex(hintSet) == 0; }
+
+    public boolean isLastHintSet(HintSet hintSet) {
+        int index = getHintSetIndex(hintSet);
+        return index >= 0 && index == this.mHintSets.length - 1;
+    }
+
+    /**
+     * The hint set that follows the given one, or HintSet.NONE after the last set and for a set the
+     * group does not hold. This is about order only: a group for which closesOnClick is true still
+     * closes on a click, whatever follows.
+     */
+    public HintSet getNextHintSet(HintSet hintSet) {
+        int index = getHintSetIndex(hintSet);
+        if (index < 0 || index == this.mHintSets.length - 1) {
+            return HintSet.NONE;
+        }
+        return this.mHintSets[index + 1];
+    }
+
     /**
      * Fixes autoShowMaxCount at 1 and disableAutoShowOnExplicitClose at false. No constant calls
      * the full constructor, so every group has a limit of 1 and completesOnConfirm returns false.
